The tab router knows only which tab is selected now. Once the user switches tabs, the tab they came from is lost, so a back press at the root of a tab cannot return them to it, and every screen that wants this has to track the selection itself. Let callers step the selection back through the tabs used earlier, most recent first. They should learn which tab they landed on, or that none is left. Returning to a tab must not create repeated steps, and a freshly opened screen must be able to start without old history.

The selected tab lives in one private field, currentTab, and setCurrentTab simply overwrites it. Every forwarded call then reads that field through the router getter, which asks the provider for the current tab's navigation. That is enough to send a call to the right tab, but the previous value is gone as soon as a new one is assigned. The information needed to go back to the last tab therefore exists for a moment in setCurrentTab and nowhere else in this class.

Take two tabs, home and search. Today setCurrentTab(home) followed by setCurrentTab(search) leaves currentTab as search, and nothing records that home came first. With the new code the same two calls leave currentTab as search and earlierTabs holding home. A call to selectPreviousTab then makes home current again and returns its tag. A second call finds the list empty, returns null and leaves home selected.

I want the history here and not in the screen that hosts the tabs, because this class is the single place through which the selection changes. The class comment also says the selection is shared by everything that injects the singleton. If one screen kept its own list, a switch made by another holder of the router would be missing from it.

A single field for the previous tab would be simpler, but it only gives one step. After home, search and profile it could return to search and would then have lost home. It would also tempt us to swap the two fields, and then repeated back presses would alternate between two tabs without end. A list that selectPreviousTab shortens by one entry on every successful call always runs out, so the caller eventually gets null and can let the screen close.

A plain list of every switch has a different flaw: someone who taps between home and search ten times would need as many back presses to leave. So setCurrentTab removes the incoming tab from earlierTabs before adding the outgoing one. For home, search, home, the list ends up holding only search, and stepping back gives search and then null. For home, search, profile, search it holds home and profile, so stepping back gives profile, then home. The current tab is never in the list as well, so its length is bounded by the number of distinct tabs.

Two inputs need care. Selecting the tab that is already current, which a bar may well do on a second tap, must not record that tab as its own predecessor, so the history is only touched when the tags differ. The initial value is the placeholder DefaultFeatureTag with container id 0, and returning to it would point the router at no real tab. The outgoing tag is therefore skipped when it is a DefaultFeatureTag, and after the very first selection there is still nothing to step back to.

Both the comparison and the removal use ordinary equality on FeatureTag. That works if each tab's tag is a shared object or defines equals, which is probably so given that the placeholder has a shared instance, but it still has to be checked for the real tags. If a feature built a new tag without equals for each selection, its tab would be remembered more than once. I considered comparing containerId, but nothing here promises that two tabs never share a container, so I prefer to rely on the tag's own identity.

The singleton scope brings one more consequence. The history survives the screen that shows the tabs, which is useful when that screen is recreated, but wrong when the user leaves and later opens it afresh. The router cannot tell these cases apart, so clearTabHistory leaves the decision to the caller. It should run after the first tab is selected, because that selection itself records whatever tab was left over from the previous visit. It keeps the current tab.

selectPreviousTab returns the tag and not a Boolean, because the caller has to highlight the right tab and show its container, and the tag carries containerId. I am putting both functions on this class only, since extending TabRouter means a change to another file. The injected constructor stays as it is, so the generated factory still creates the class with just the NavigationProvider. Code that wants the history injects the class directly, and its singleton scope means it gets the shared instance. setCurrentTab keeps its signature, and currentTab ends up with the same value as today.

A test should cover the sequences above with distinct tags: stepping back after one selection returns null, home then search returns home and then null, and the home, search, profile, search case returns profile before home. It should also pin that reselecting the current tab adds no step, that clearing leaves the current tab in use, and that a navigation call after selectPreviousTab asks the provider for the returned tag.

@@ -2,7 +2,8 @@
  * Forwards each Router call to a router built for the currently selected tab, so one singleton can
  * serve every tab. The tab starts as a placeholder tag with container id 0 until setCurrentTab
  * replaces it. The router is rebuilt through the navigation provider on every call, so calls made
- * after a tab switch act on the new tab.
+ * after a tab switch act on the new tab. Tabs that were selected earlier are remembered, so the
+ * selection can step back through them.
  */
 package com.miralio.android.pa.presentation.main.tabs.router
 
@@ -21,7 +22,8 @@
 
 /**
  * Because the class is singleton-scoped, the selected tab is shared by everything in the component
- * that injects it.
+ * that injects it. The same holds for the history of earlier tabs, which also outlives the screen
+ * that shows the tabs. A screen that is opened afresh can drop it with [clearTabHistory].
  */
 @Singleton
 class TabRouterImpl @Inject constructor(
@@ -29,6 +31,13 @@
 ) : TabRouter {
 
   private var currentTab: FeatureTag = DefaultFeatureTag.instance
+
+  /**
+   * Tabs that were current before the present one, the most recent last. Each tab occurs at most
+   * once, and neither the current tab nor the placeholder is ever in the list.
+   */
+  private val earlierTabs = mutableListOf<FeatureTag>()
+
   /**
    * This is a getter, not a stored router. Each access asks the provider for the current tab's
    * navigation and creates a fresh router, so no router outlives a tab switch.
@@ -77,15 +86,47 @@
     router.replace(key, factory)
 
   /**
-   * This only records the tag. The change takes effect on the next call that reads router.
+   * This records the tag and remembers the tab it replaces. The change takes effect on the next
+   * call that reads router. Selecting the current tab again leaves the earlier tabs as they are,
+   * and returning to an earlier tab takes it out of the history, so no tab is stepped to twice.
    */
   override fun setCurrentTab(featureTag: FeatureTag) {
+    if (featureTag != currentTab) {
+      earlierTabs.remove(featureTag)
+      if (currentTab !is DefaultFeatureTag) {
+        earlierTabs.add(currentTab)
+      }
+    }
     currentTab = featureTag
   }
 
   /**
+   * Selects the most recent earlier tab and returns its tag, so the caller can show the matching
+   * container. Returns null and keeps the current tab when no earlier tab is left. The tab that is
+   * left this way is not remembered, so repeated calls always come to an end.
+   */
+  fun selectPreviousTab(): FeatureTag? {
+    if (earlierTabs.isEmpty()) {
+      return null
+    }
+    val previousTab = earlierTabs.removeAt(earlierTabs.lastIndex)
+    currentTab = previousTab
+    return previousTab
+  }
+
+  /**
+   * Forgets the earlier tabs and keeps the current one. A screen that is opened afresh should call
+   * this after it has selected its first tab, because that selection remembers the tab left over
+   * from the previous visit.
+   */
+  fun clearTabHistory() {
+    earlierTabs.clear()
+  }
+
+  /**
    * Placeholder tag that currentTab holds before any tab is selected. It reports container id 0,
-   * and instance is the shared value used as the initial tab.
+   * and instance is the shared value used as the initial tab. It is never remembered as an earlier
+   * tab, so stepping back cannot return to it.
    */
   class DefaultFeatureTag : FeatureTag {
     override val containerId: Int = 0
